A login attempt ends only when the platform handler reports success, error or cancel. If it never does, the caller's listener waits forever. We want an optional limit on how long an attempt may stay silent, off by default. When it runs out, the listener gets an ordinary login error with its own code, 3005.

An ended attempt must also be over for good, limit or not. Its late events must not reach the next attempt's listener or end that attempt, and a retry started from inside a final listener call must survive. Existing construction must keep working.

The clean-up here hangs entirely on the platform. The shared callback forwards each event to listener, and only onSuccess, onError and onCancel go on to call releaseHandler. If a handler goes quiet after login returns, nothing in these lines ever ends the attempt: handler and listener both stay set, and the caller hears no more. A third-party login probably sends the user into another app, so going quiet is an ordinary outcome there, not an exotic one.

A limit makes sense only if it measures silence and not total duration. Somebody typing a password in the platform's app is slow for good reasons, and a handler that reports progress is clearly alive. So the clock restarts on onStart, on onProgress and when an activity result arrives, and it runs out only after a full stretch without any of those. An unrelated activity result the host forwards also restarts it, which errs on the patient side.

The option belongs in the constructor, as timeoutMillis with a default of 0L. ServiceLocator creates the object from Java with new TencentLoginImpl() and casts it to a generic type. A setter would work only for code that holds the concrete class, whereas a constructor value can be chosen at the place of creation. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor, so that Java call still compiles and gets an object with no limit.

Expiry should look like any other failure. The timer task calls the attempt's own onError with CODE_TIMEOUT, which is 3005, and a plain Exception whose message gives the limit. The caller needs no new listener method, and logging and release follow the path they already take. I make the constant public so callers can tell a timeout apart without copying the number. Whether any platform handler already raises 3005 through LoginException still has to be checked.

A timer alone is not enough, because of the way callback is shared. One object serves every attempt and reads listener at call time, so it cannot tell which handler is speaking. Once attempts are abandoned on a timer, the user may well start another while the first platform flow is still open, and the first answer may then turn up late. Whether release in every handler silences it is something I would not rely on.

Take that case with values. A QQ attempt is released, and a WeChat attempt is running with listener B. The old QQ handler now calls onSuccess(QQ, "c1", null, null). Under the present lines B receives a QQ success it never asked for, and then releaseHandler drops the WeChat handler and B itself. Under the new lines the QQ callback is no longer the current attempt, so the event is logged as late and dropped, and the WeChat attempt carries on.

The second trap is a retry. The present onError calls the listener first and releaseHandler afterwards. If the listener responds by calling startLoginByType, the new handler is already in place when control returns, and the outer releaseHandler throws it away along with its listener. Retrying on timeout is the most natural thing a caller can do, so shipping the limit without mending this would swap one silent hang for another.

Both problems go away with one notion of identity. I replace the shared object with an inner class, AttemptCallback, and keep the instance that counts in attempt. Every event first checks that attempt is still this instance, and every terminal event releases only if that is still true after the listener returns. I considered comparing account types, but two successive WeChat attempts would look the same, so identity is the reliable test.

The limit itself is easy to follow. With timeoutMillis at 60000 and a WeChat attempt that emits nothing, the present code leaves the listener waiting without end. The new code calls onError(WeChat, 3005, ...) after 60000 ms with the message "No login event within 60000 ms", then releases the handler. If onProgress arrives at 40000 ms, the error moves to 100000 ms. With the default of 0 no timer is ever posted, and the attempt waits as it does today.

Order matters in startLoginByType. The attempt is recorded right after the handler is created and before the null check, so whatever is reported through callback from there on counts as current. The clock starts just before login, because login may finish the attempt synchronously, and the release that follows must find the timer already posted to remove it. If login throws, the catch block reports through the same callback, which ends the attempt and stops its clock.

In releaseHandler I keep handler?.release() first, as it is now. If a handler emits a cancel from inside release, it still reaches the current listener, just as before. Only afterwards do I stop the clock and clear attempt together with handler and listener. Stopping it after release also covers a handler that reports progress on its way out and would otherwise restart the timer.

The timer uses an android.os.Handler on the main looper, so a timeout always reaches the listener on the main thread. I build it lazily and touch it only when the limit is above zero, which keeps plain JVM tests of the default case free of looper stubs. Two limits remain. postDelayed does not count deep sleep, so an error can come late after the device sleeps. And if a handler reports from a background thread, a result could race with the timeout; nothing here is synchronised today, and I leave that as it is.

A few comments become wrong and need to follow. The header speaks of the internal callback, the note on the callback does not say that it belongs to one attempt, and the one on releaseHandler promises only that a finished attempt cannot reach the previous caller. The note on onActivityResult also has to cover attempt, which is null in the same situations as handler.

Tests should pin the default first: with no argument, a silent attempt never errors. With a limit, a silent attempt gives exactly one onError with 3005, progress postpones it, and a success beforehand means no error follows. Two more cases cover identity: a late event from a released handler leaves the next attempt and its listener alone, and a startLoginByType call made inside onError leaves the new handler active and able to deliver its own success.

@@ -2,15 +2,18 @@
  * Runs a third-party login for AccountType.WeChat or AccountType.QQ through a ThirdPartyLogin
  * handler built per attempt, and relays its events to the caller's listener. startLoginByType
  * builds one shared LoginConfiguration lazily, releases any handler left from an earlier attempt,
- * creates a new handler and starts it with the internal callback. That callback logs each event,
- * forwards it, and on success, error or cancel calls releaseHandler, which drops both handler and
- * listener. The host must forward onActivityResult so the active handler gets the platform's
- * result.
+ * creates a new handler and starts it with a callback made for that attempt. The callback logs
+ * each event, forwards it, and on success, error or cancel calls releaseHandler, which drops both
+ * handler and listener. Events of an attempt that is no longer current are dropped, and with a
+ * timeout set a silent attempt ends with an error. The host must forward onActivityResult so the
+ * active handler gets the platform's result.
  */
 package thirdparty
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.log.LogFacade
 import app.login3.LoginListener
 import app.login3.LoginUserInfo
@@ -23,50 +26,109 @@
 import app.util7.AppContext
 import app.wechat.WeChatLoginHandler
 
-class TencentLoginImpl : LoginHandler {
+/**
+ * timeoutMillis is how long an attempt may go without any event or activity result before it fails
+ * with CODE_TIMEOUT. Zero or less, the default, lets an attempt wait forever.
+ */
+class TencentLoginImpl(private val timeoutMillis: Long = 0L) : LoginHandler {
 
     private var handler: ThirdPartyLogin? = null
     private var config: LoginConfiguration? = null
     private var listener: LoginListener? = null
 
     /**
+     * The attempt whose events count, or null when none is running.
+     */
+    private var attempt: AttemptCallback? = null
+
+    /**
+     * Touched only when a timeout is set.
+     */
+    private val timeoutTimer by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Given to the handler instead of the caller's listener so terminal events also clean up; it
-     * reads listener at call time.
-     */
-    private val callback = object : LoginListener {
+     * reads listener at call time. Each attempt has its own instance, so a late event of a released
+     * attempt can be told apart from those of the current one.
+     */
+    private inner class AttemptCallback(private val attemptType: AccountType) : LoginListener {
+
+        private val timeoutTask = Runnable {
+            onError(attemptType, CODE_TIMEOUT, Exception("No login event within $timeoutMillis ms"))
+        }
+
         override fun onStart(type: AccountType) {
+            if (isStale("onStart")) return
             LogFacade.info(TAG, "onStart() type: $type")
+            restartTimeout()
             listener?.onStart(type)
         }
 
         override fun onProgress(type: AccountType, progressDesc: String?) {
+            if (isStale("onProgress")) return
             LogFacade.info(TAG, "onProgress() type: $type")
+            restartTimeout()
             listener?.onProgress(type, progressDesc)
         }
 
         override fun onSuccess(type: AccountType, code: String?, token: String?, userInfo: LoginUserInfo?) {
+            if (isStale("onSuccess")) return
             LogFacade.info(TAG, "onSuccess() login success type: $type")
             listener?.onSuccess(type, code, token, userInfo)
-            releaseHandler()
+            finish()
         }
 
         override fun onError(type: AccountType, code: Int, error: Throwable?) {
+            if (isStale("onError")) return
             LogFacade.error(TAG, "login failed type: $type, code: $code")
             listener?.onError(type, code, error)
-            releaseHandler()
+            finish()
         }
 
         override fun onCancel(type: AccountType) {
+            if (isStale("onCancel")) return
             LogFacade.info(TAG, "login canceled type: $type")
             listener?.onCancel(type)
-            releaseHandler()
-        }
-    }
-
-    /**
-     * Does nothing before the first attempt or after a release, since handler is then null.
+            finish()
+        }
+
+        fun restartTimeout() {
+            if (timeoutMillis > 0L) {
+                timeoutTimer.removeCallbacks(timeoutTask)
+                timeoutTimer.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        fun stopTimeout() {
+            if (timeoutMillis > 0L) {
+                timeoutTimer.removeCallbacks(timeoutTask)
+            }
+        }
+
+        private fun isStale(event: String): Boolean {
+            val stale = attempt !== this
+            if (stale) {
+                LogFacade.warn(TAG, "drop late $event of released login type: $attemptType")
+            }
+            return stale
+        }
+
+        /**
+         * The listener may already have started the next attempt, which must not be released here.
+         */
+        private fun finish() {
+            if (attempt === this) {
+                releaseHandler()
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first attempt or after a release, since handler and attempt are then
+     * null. A result counts as a sign of life and restarts the timeout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        attempt?.restartTimeout()
         handler?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -90,9 +152,13 @@
         }
         val context = AppContext.getAppContext()
         handler = createHandler(context, type, config)
+        val callback = AttemptCallback(type)
+        attempt = callback
         if (null != handler) {
             try {
                 this.listener = listener
+                // Started first, since login may end the attempt before it returns.
+                callback.restartTimeout()
                 handler?.login(callback)
             } catch (e: LoginException) {
                 LogFacade.errorWithThrowable(TAG, "login LoginException", e)
@@ -148,16 +214,23 @@
     }
 
     /**
-     * Runs after every terminal callback and before each new attempt, so a finished attempt cannot
-     * reach the previous caller.
+     * Runs after every terminal callback of the current attempt and before each new attempt, so a
+     * finished attempt can reach neither the previous caller nor the next one.
      */
     fun releaseHandler() {
         handler?.release()
+        attempt?.stopTimeout()
         handler = null
+        attempt = null
         listener = null
     }
 
     companion object {
         private const val TAG = "TencentLoginImpl"
+
+        /**
+         * Code given to onError when an attempt stays silent for longer than the timeout.
+         */
+        const val CODE_TIMEOUT = 3005
     }
 }
